The adapter builds the same type-16 power setting for a socket in two places: once when it reads every socket's power state and once when the user taps the power frame. Each copy fills in type, uid, idx and name on its own. Socket addressing should be defined once, so that reads and toggles cannot drift apart. Nothing sent to the device should change.

Today syncSettings loops over the shortcuts list. For each socket it creates a DeviceSession.Setting and sets type to 16, uid from status, idx from listenPort and name from deviceId. PlugClickListener does the same work for the R.id.flPlugSetting tap. It creates a Setting, assigns uid, idx, type and name from the same four sources in a different order, and then adds a flipped "value" to metadata when the state is known. The two blocks agree only because someone kept them in step by hand. A socket is addressed by status and listenPort rather than by anything obvious, so that mapping is exactly what I want written down once. If someone later changes how a socket is addressed in one place and forgets the other, the toggle would target a different uid or idx than the read. The device's replies would then stop lining up with what was requested.

I want a private helper on the adapter that takes a DeviceInfo and returns a Setting with only the addressing filled in: type 16, uid, idx and name. Both call sites use it. syncSettings keeps its own concerns: it still overwrites deviceId with each socket's group, so the request goes to the last socket's group, and it still collects all settings into one getSetting call. The click path keeps the decision about the value. When extras holds key 16 it puts the flipped value into metadata, and otherwise the setting goes out without one. I considered letting the helper take the value as well, but the read path never carries a value. A nullable parameter would only move the click listener's if-statement into the helper and make the read path look as if it could send a value.

PlugClickListener is a non-static inner class, so it can call the adapter's private helper directly. Its own field named device is the DeviceInfo it was built with, so the call passes the right object. The outer SyncRequest field of the same name is not involved. The order in which fields are assigned does not matter, because they are plain assignments on a fresh object. The click path still relies on metadata being ready on a new Setting, the same as it does today.

As an example, take a socket with status 3, listenPort 1 and deviceId "Plug 2". Today syncSettings sends a setting with type 16, uid 3, idx 1 and name "Plug 2", and with the helper it sends the same. If that socket's extras hold 1 under key 16, a tap today sends type 16, uid 3, idx 1, name "Plug 2" and metadata value 0. With the helper it sends exactly that too. If the socket has no state yet, both versions send the addressing with empty metadata.

A test should check that the settings passed to getSetting and to setSetting carry identical type, uid, idx and name for the same socket. It should also check that a tap on a socket with state 0 sends value 1 and a tap on a socket with state 1 sends value 0. No comment becomes false: the syncSettings description and the click listener's note about flipping both stay accurate.

@@ -117,12 +117,7 @@
     	ArrayList<DeviceSession.Setting> sendCommands = new ArrayList<DeviceSession.Setting>();
       for (DeviceInfo s : this.shortcuts)
       {
-    	  DeviceSession.Setting setting = new DeviceSession.Setting();
-    	  
-        setting.type = 16;
-        setting.uid = s.status;
-        setting.idx = s.listenPort;
-        setting.name = s.deviceId;
+    	  DeviceSession.Setting setting = newPowerSetting(s);
         // Overwritten on each pass, so the request goes to the group of the last socket.
         this.deviceId = s.group;
         sendCommands.add(setting);
@@ -130,6 +125,20 @@
       
       this.deviceHandle.getSetting(this.deviceId, sendCommands);
     }
+  }
+
+  /**
+   * Builds the type-16 Setting that addresses one socket: uid from its status, idx from its
+   * listenPort and name from its deviceId. No value is put into its metadata here.
+   */
+  private DeviceSession.Setting newPowerSetting(DeviceInfo socket)
+  {
+    DeviceSession.Setting setting = new DeviceSession.Setting();
+    setting.type = 16;
+    setting.uid = socket.status;
+    setting.idx = socket.listenPort;
+    setting.name = socket.deviceId;
+    return setting;
   }
 
   /**
@@ -449,11 +458,7 @@
 				if (session != null && session.isConnected())
 				{
 					ArrayList<DeviceSession.Setting> sendCommands = new ArrayList<DeviceSession.Setting>();
-			    	  DeviceSession.Setting setting = new DeviceSession.Setting();
-					setting.uid = device.status;
-					setting.idx = device.listenPort;
-					setting.type = 16;
-					setting.name = device.deviceId;
+					DeviceSession.Setting setting = newPowerSetting(device);
 					// A known state is flipped: 0 becomes 1 and any other value becomes 0, so a
 					// socket at 1 is sent 0. With no state read yet, the setting goes out without
 					// a value.
